The program list always opens on the group flagged is_expan, so a screen that wants to show one particular course cannot bring it into view. Accept an optional course_uuid argument that opens the group holding that course. Without it, or with an unknown uuid, the list should open as it does today.

The group that opens first depends only on the data. The loop over courses clears is_select on each flagged group and stores its index in expandedGroup, so the last flag wins and 0 remains when there is none. A caller that knows which course matters has no way to say so, short of altering the flags on the entities it passes in.

I want the choice to arrive as an argument beside the existing courses one, because the bundle is already how this fragment gets its input. Asking for a group index would be less work here, but every caller would then have to search the groups itself. A course uuid is steadier, and each course already carries course_uuid. The search runs after the flag loop so that it overrules the flags, and it keeps the same rule that the last match wins.

The delicate part is is_select, which is cleared on an expanded group and set on a collapsed one. Take three groups with group 0 flagged and the wanted course in group 2. Today expandedGroup ends at 0 and group 0 has is_select false. With the argument, group 0 goes back to true, group 2 becomes false and expandedGroup is 2. Without that reset, group 0 would be closed yet marked open, and its first title tap would probably appear to do nothing. Where several groups are flagged, only the last one is reset; the earlier ones keep the false they already get today.

A missing argument gives null and the search never starts, so expandedGroup stays at 0 in that example; an unknown uuid matches nothing and gives the same result. TrainingProgramActivity creates this fragment, and I still have to check that it does not already put something else under course_uuid. Tests should pin down the match, the missing argument, the unknown uuid and a match inside the flagged group itself, which must end with is_select false. The two comments that name is_expan as the only source need to mention the argument too.

@@ -1,6 +1,7 @@
 /*
  * Shows a course program as an expandable list of groups of courses, keeping one group open at a
- * time. initData reads the courses argument, expands the group flagged is_expan and attaches
+ * time. initData reads the courses argument, expands the group holding the course named by the
+ * optional course_uuid argument, or else the one flagged is_expan, and attaches
  * CourseExpandableAdapter. A click on a course opens its detail screen, or, for status 3, asks
  * CourseVideoCachePresenter for its action list. The presenter answers through onSuccess, which
  * copies the type-1 actions of the first program into the adapter at the remembered position, or
@@ -44,8 +45,8 @@
     private int selectedChild = -1;
 
     /**
-     * Index of the last group flagged is_expan; stays 0 when none is flagged, so the first group
-     * opens.
+     * Index of the group opened at the start: the last one holding the requested course, else the
+     * last one flagged is_expan, else 0.
      */
     private int expandedGroup;
     private String courseCircleId;
@@ -87,6 +88,19 @@
             if (courses.get(i).is_expan) {
                 this.courses.get(i).is_select = false;
                 expandedGroup = i;
+            }
+        }
+
+        // The optional course_uuid argument overrules the flags; the group that gives way is marked
+        // collapsed again. If several groups hold the course, the last one wins here too.
+        String requestedUuid = bundle.getString("course_uuid");
+        for (int i = 0; requestedUuid != null && i < courses.size(); i++) {
+            for (int j = 0; j < courses.get(i).courses.size(); j++) {
+                if (requestedUuid.equals(courses.get(i).courses.get(j).course_uuid)) {
+                    courses.get(expandedGroup).is_select = true;
+                    courses.get(i).is_select = false;
+                    expandedGroup = i;
+                }
             }
         }
 
